The tasks popup decides whether to appear by counting items in the current reward group that are still missing and that the player can already pay for with gold tickets. That count exists only inside the popup's show check, so the rest of the UI can ask only how many items are missing, not how many the player can buy right now. Badges, hints and tutorials therefore cannot tell "missing" apart from "buyable now". Expose the affordable-missing count as a public query that agrees exactly with the popup's own decision, including its cap of three.

Today `shouldShow` works out its `missingCount` in an inline block. It reads the player's `GOLD_TICKETS_ID` amount. If `getStageIndex() == getUnlockedCount()` it uses zero. Otherwise it walks the current group, `items[getBackgroundSessionIndex()]`. It skips any item whose flag is set or whose `count` is above the tickets, and it stops counting once it reaches 3. Only `missingCount > 0` matters to the popup. After that, the stored `NUM_OF_SHOWS_TASK_POPUP` value has to be below 2.

The public sibling, `getMissingVisibleItemCount`, does the same walk but has no ticket check. Its javadoc even describes itself as the `shouldShow` count without that check. From what I know of the program, the area button and the gold ticket tutorial both call `getMissingVisibleItemCount`. So any UI that wants to say "you can buy something now" has no query for it. It would have to copy the loop out of `shouldShow`, and the copy would drift from the popup's real rule.

I want to lift the inline block into a public `getAffordableMissingItemCount()` and have `shouldShow` call it. That way the popup and any other caller use a single definition. I considered giving `getMissingVisibleItemCount` a boolean parameter instead. But its callers rely on the current no-argument signature. A flag argument would also make call sites harder to read than a second, clearly named method. A ticket-amount parameter is another option, but the popup always wants the wallet's live amount. Taking it from the caller would only invite mismatches.

Both counts stop at three, and the new method should stop at the same point as the visible count. I am pulling the literal 3 into one private constant, `MAX_COUNTED_ITEMS`, and using it in both loops. The two caps then cannot drift apart. The cap's meaning stays the same: a group with five unflagged affordable items still reports 3 from either method. The old inline loop broke out at the top when `count >= 3`. The new loop puts `result < MAX_COUNTED_ITEMS` in the loop condition, as `getMissingVisibleItemCount` already does. That gives the same results for every input.

The order of reads changes slightly. The old block read the ticket amount before the stage comparison. The new method compares stages first and returns 0 early, before it touches the wallet. Reading a wallet amount should have no side effects, so the result does not change. In the non-early case, `getBackgroundSessionIndex()` is still called once per evaluation, after the ticket read, just as before. So its repair-and-flush of an out-of-range stored index happens under the same conditions.

Here is an example. Suppose the player has 1 ticket and the current group holds two unflagged items with counts 1 and 2. Today `shouldShow` counts 1 internally, and `getMissingVisibleItemCount` returns 2. After the change, `getAffordableMissingItemCount` returns 1, `getMissingVisibleItemCount` still returns 2, and `shouldShow` still sees a count above zero. With 0 tickets, the new method returns 0 and `shouldShow` is false, exactly as now. The visible count stays 2.

There are some edge cases. When there is no header chest actor, `getStageIndex` and `getUnlockedCount` both give 0, so the new method returns 0 without touching the registry. That matches the old inline branch. An item with `count` 0 is never above the ticket amount, so it counts as affordable when it is unflagged, the same as now. Flagged items are skipped regardless of price in both versions.

The other checks in `shouldShow` keep their order. The area-index check and the gold ticket check still run first and can return early. The shows threshold is still read only when the count is positive. `isEligibleAt` delegates to `shouldShow` and so is unaffected. Nothing stored changes: the preference keys and the `CHEST_GIVE_KEY_` scheme are untouched.

Some comments have to be mended. The javadoc on `getMissingVisibleItemCount` currently points at the count in `shouldShow`. It should instead refer to the new method as the ticket-aware variant. The worked example with 1 ticket and counts 1 and 2 moves from the deleted inline comment to the new method's javadoc, where it stays true. The remark that only "above zero" matters for the popup stays next to the call in `shouldShow`.

A test should pin down the relationship between the two counts. With 1 ticket and unflagged counts 1 and 2, the affordable count should be 1 and the visible count 2. With enough tickets and four unflagged items, both counts should stop at 3. Once every group is unlocked, both should be 0. `shouldShow` should return true exactly when the new method is positive and the other conditions hold.

@@ -27,6 +27,11 @@
     public static AreaRewardManager instance;
 
     /**
+     * Upper bound for the per-group item counts; counting stops once this many items are found.
+     */
+    private static final int MAX_COUNTED_ITEMS = 3;
+
+    /**
      * Synchronized so that concurrent first calls cannot each create an instance.
      */
     public static synchronized AreaRewardManager getInstance() {
@@ -92,43 +97,9 @@
             return false;
         }
 
-        int missingCount;
-        {
-            int playerTickets = ItemWallet.getItemAmount("GOLD_TICKETS_ID");
-            // When all stages are unlocked, nothing is counted as missing, so the method returns
-            // false.
-            if (getStageIndex() == getUnlockedCount()) {
-                missingCount = 0;
-            }
-            else {
-                ChestRegistry.ChestTemplate stageSetup = ChestRegistry.getInstance().slotSpecs[getCurrentAreaIndex()];
-                ChestRegistry.ChestItemSpec[][] items = stageSetup.getSpecs();
-                ChestRegistry.ChestItemSpec[] group = items[getBackgroundSessionIndex()];
-
-                BitFlags flags = stageSetup.getFlags();
-                int count = 0;
-                for (int i = 0; i < group.length; i++) {
-                    // Counting stops at 3; only whether the count is above zero affects the
-                    // result.
-                    if (count >= 3) {
-                        break;
-                    }
-
-                    ChestRegistry.ChestItemSpec item = group[i];
-
-                    // Skips items already flagged or costing more than the player's tickets. For
-                    // example, with 1 ticket and neither item flagged, a group with counts 1 and 2
-                    // yields a count of 1.
-                    if (flags.get(item.itemId) || item.count > playerTickets) {
-                        continue;
-                    }
-
-                    count++;
-                }
-
-                missingCount = count;
-            }
-        }
+        // Only whether the count is above zero affects the result. When all stages are unlocked,
+        // the count is 0, so the method returns false.
+        int missingCount = getAffordableMissingItemCount();
 
         if (missingCount > 0) {
             final Preferences prefs = MatchGame.getPrefs();
@@ -219,8 +190,8 @@
     }
 
     /**
-     * Like the count in shouldShow but without the ticket check: it counts unflagged items in the
-     * current group, up to 3.
+     * Like getAffordableMissingItemCount but without the ticket check: it counts unflagged items
+     * in the current group, up to 3.
      */
     public int getMissingVisibleItemCount() {
         int stageIndex = getStageIndex();
@@ -235,10 +206,43 @@
         BitFlags flags = stageSetup.getFlags();
 
         int result = 0;
-        for (int i = 0; i < group.length && result < 3; i++) {
+        for (int i = 0; i < group.length && result < MAX_COUNTED_ITEMS; i++) {
             if (!flags.get(group[i].itemId)) {
                 ++result;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts unflagged items in the current group whose count the player's gold tickets already
+     * cover, up to 3. This is the count shouldShow uses. For example, with 1 ticket and neither
+     * item flagged, a group with counts 1 and 2 yields 1.
+     */
+    public int getAffordableMissingItemCount() {
+        // When all stages are unlocked, nothing is counted as missing.
+        if (getStageIndex() == getUnlockedCount()) {
+            return 0;
+        }
+
+        int playerTickets = ItemWallet.getItemAmount("GOLD_TICKETS_ID");
+        ChestRegistry.ChestTemplate stageSetup = ChestRegistry.getInstance().slotSpecs[getCurrentAreaIndex()];
+        ChestRegistry.ChestItemSpec[][] items = stageSetup.getSpecs();
+        ChestRegistry.ChestItemSpec[] group = items[getBackgroundSessionIndex()];
+
+        BitFlags flags = stageSetup.getFlags();
+
+        int result = 0;
+        for (int i = 0; i < group.length && result < MAX_COUNTED_ITEMS; i++) {
+            ChestRegistry.ChestItemSpec item = group[i];
+
+            // Skips items already flagged or costing more than the player's tickets.
+            if (flags.get(item.itemId) || item.count > playerTickets) {
+                continue;
+            }
+
+            ++result;
         }
 
         return result;
